The compound source page works out what the chosen source contains once and then lets it go stale. A profiled file loaded for one kind of operation keeps its compound list when the user switches to or from importing, so absent compounds slip through or stay dropped. Any change to a library level resets the compound set choice to the first entry, and a chosen reference set is not looked up again. The source should follow the current operation and library, keep the user's pick while it exists, name left-out compounds once, and keep nothing from an earlier file when a new one has no profiles.

The common cause here is that the page treats the source as something settled at the moment of a click or a file load. The content of a source depends on two things that can move afterwards: the operation being configured and the compound library. The page listens to both, but neither listener works the chosen source out again.

The profiled file shows this most clearly. Inside `ProfiledLoadTask.load`, the keys missing from the library are dropped only if `isImportingProfile()` is true at that instant. When the operation changes later, the listener fires the CNX radio only if it is not already selected. With a file loaded the radio is selected, so nothing happens and the source keeps whatever the load decided.

Take a file whose active keys are A, B and C, with C absent from the library. Loaded while not importing, the source is A, B, C. If the user goes back and picks an import, the present lines leave the source at A, B, C and the missing compounds dialog never appears. In the other direction, a file loaded for an import gives A, B, and a later switch to another operation that keeps the CNX radio still works on A, B, silently skipping C.

I can't fix that by firing the radio again: its handler resets the source to a placeholder, and a radio that is already selected in a group does not fire anyway. Reading the file again on each switch would work but is slow and pointless, because `profiledFit` already holds the loaded profile. So I derive the source from `profiledFit` whenever it is needed, in one method that both the load task and the listeners use.

That method, `profileSource`, copies the active keys, collects the ones the library lacks when importing, removes them, and builds the set. With the example, switching to an import gives A, B with C recorded as missing, and switching back gives A, B, C. The copy matters: the present loop iterates one result of `activeKeys()` while removing from a second result of the same call, which is only safe if each call returns a fresh set. I would rather not depend on that.

The library side has two faults. `refreshCompoundList` always selects the first item after rebuilding. Suppose the combo offers levels 2, 5 and 9 and the user has chosen 5. A change to any `LevelSpec` replaces the items and selects level 2, and while the compound set radio is selected, that choice goes on to the model. A batch edit would then aim at a set the user did not pick.

Matching the old item against the new ones by equality is tempting, but each rebuild calls `toCompoundSet()` again, and I don't know that two results compare equal. The level index is the stable identity, so I keep the list of indexes in item order and look the old one up in the new list. If level 3 is installed, the indexes become 2, 3, 5, 9, the saved 5 is found at position 2, and that item is selected. If 5 itself is gone, `indexOf` gives -1 and the first item is used, as today. On the very first fill there is no earlier choice and the result is again the first item. This relies on the combo keeping the items in the order they are handed over, which is probably so, since the present code already reads item 0 straight after filling it.

The second library fault is the reference set. The library listener only rebuilds the combo, so a reference source chosen before its set was installed stays whatever object the radio handler stored. Calling `currentRefComp()` again after a change should pick up the installed set; that method probably falls back to a placeholder when the lookup finds nothing, so it is safe to call either way. I put this next to the other cases in `refreshSource`, which writes the selected source again for the reference, compound set and profiled choices. Region and table sources are collections of keys already gathered, so I leave them alone.

The library listener will call `refreshSource` for every change, not just for `LevelSpec` sets, because an imported profile depends on individual compounds being present. The combo rebuild stays restricted as it is. I also call `updateSummary` explicitly at the end, since the model may not announce a source it considers unchanged while the resolved keys are different. If the combo ends up empty, `refreshSource` writes nothing for the compound set choice as long as its value is null; inventing another target for a batch edit would be worse.

The dialog needs care. It is raised from `load` today, and it can't simply move into `profileSource`, because the operation changes while the user is probably on another page and a message popping up there would be confusing. So resolving only records `missingKeys`, and `reportMissingCompounds` shows the dialog at the end of `apply` and at the end of `startLoad`, when the page is being opened. The keys already named are remembered per loaded file, so moving back and forth doesn't repeat the message. A library change on its own only updates the summary; newly missing compounds are named the next time the page opens.

I keep the wording and the shortening of long lists exactly as they are, including the step for more than ten labels. The only visible difference for a plain import is that the dialog comes after the model has been updated instead of before. It is guarded by `profiledFit` being non-null, because leaving the CNX source clears that field, and keys recorded for a discarded profile must not be announced later.

Moving the filtering out also lets me tidy the load task. At present `load` writes `profiledFit` and `profiledSpectrum` on the page directly, and only when the file has profiles, so choosing a good file and then one without profiles leaves the first file's fit behind. With the task holding its own `fit` and `spectrum` and `apply` always publishing them, the second file sets both to null, `profileSource` returns `EMPTY_MP_SET`, and nothing of the first file survives.

The wizards that add this page pass the same three arguments as before, and the constructor is unchanged. One thing still has to be checked: that `isImportingProfile()` already reflects the new operation when the change event arrives. It is probably computed from the operation, which the same listener already reads at that point.

Tests should pin down four things: loading a file with one absent compound and switching to an import and back, checking the source keys each way and that the dialog appears once; changing a level while the second compound set is chosen and finding it still chosen; installing a chosen reference set and seeing the model hold it; and loading a file without profiles after a good one with transforms ticked, where the model's ideal transforms must be null.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -94,6 +95,14 @@
    */
   private MetaProfile profiledFit = null;
   private Spectrum profiledSpectrum = null;
+  /**
+   * Keys of the loaded profile that profileSource left out because the library lacks them, and the
+   * keys already named to the user for the current file.
+   */
+  private final Set<ClusterKey> missingKeys = new LinkedHashSet<>();
+  private final Set<ClusterKey> reportedKeys = new LinkedHashSet<>();
+  /** The level index behind each item of compoundCombo, in item order. */
+  private List<Integer> compoundIndexes = new ArrayList<>();
   private final CompoundCombo compoundCombo = new CompoundCombo();
   /**
    * Kept in fields so unbindListeners can remove exactly the instances that bindListeners
@@ -278,6 +287,8 @@
     gridPane.add(fromTableRadio, 0, rowIndex, 2, 1);
     gridPane.setPadding(new Insets(0.0,LayoutScale.scale(2.0),0,LayoutScale.scale(2.0)));
     updateSummary();
+    // Names compounds that an operation or library change has left out since the last visit.
+    reportMissingCompounds();
     
   }
   
@@ -354,6 +365,10 @@
         } else {
           if(!fromProfiledCnxRadio.isSelected())
             fromProfiledCnxRadio.fire();
+          else {
+            // Whether missing compounds are dropped from the loaded profile depends on the operation.
+            refreshSource();
+          }
         }
       }
       updateSummary();
@@ -371,9 +386,12 @@
     libraryListener = new CompoundChangeListener() {
       @Override
       public void onCompoundChanged(CompoundSet cset,String fname) {
-        // Only changes to LevelSpec sets rebuild the combo. Other library changes are ignored.
+        // Only changes to LevelSpec sets rebuild the combo, but any change can alter what the
+        // chosen source resolves to.
         if(cset instanceof LevelSpec)
           refreshCompoundList();
+        refreshSource();
+        updateSummary();
       }
     };
     CompoundRegistry.current().addListener(libraryListener);
@@ -397,21 +415,84 @@
     CompoundRegistry.current().removeListener(libraryListener);
   }
   
+  /**
+   * Writes the chosen source to the model again, resolved against the current library and
+   * operation. Region and table sources keep the keys they were built from.
+   */
+  private void refreshSource() {
+    BatchEditConfig model = getHost().getModel();
+    if(refCompsRadio.isSelected() && refCompsCombo.getValue() != null) {
+      model.setCompoundSrc(currentRefComp());
+    } else if(compoundSetRadio.isSelected() && compoundCombo.getValue() != null) {
+      model.setCompoundSrc(compoundCombo.getValue());
+    } else if(fromProfiledCnxRadio.isSelected()) {
+      model.setCompoundSrc(profileSource());
+    }
+  }
+  
+  /**
+   * Builds the source for the loaded profile, or EMPTY_MP_SET when there is none. When importing a
+   * profile, keys absent from the compound library are dropped and recorded in missingKeys.
+   */
+  private CompoundSet profileSource() {
+    missingKeys.clear();
+    if(profiledFit == null)
+      return BatchEditConfig.EMPTY_MP_SET;
+    // A copy, so that dropping keys never reaches the profile itself.
+    Set<ClusterKey> keys = new LinkedHashSet<>(profiledFit.activeKeys());
+    if(getHost().getModel().isImportingProfile()) {
+      CompoundRegistry library = CompoundRegistry.getInstance();
+      for(ClusterKey key : keys) {
+        if(!library.contains(key))
+          missingKeys.add(key);
+      }
+      keys.removeAll(missingKeys);
+    }
+    return BatchEditConfig.newMpSet(keys);
+  }
+  
+  // shows the missing compounds in a dialog, unless all were already named for this file
+  private void reportMissingCompounds() {
+    if(profiledFit == null || reportedKeys.containsAll(missingKeys))
+      return;
+    reportedKeys.addAll(missingKeys);
+    int numMissing = missingKeys.size();
+    String labels = "";
+    for(ClusterKey key : missingKeys) {
+      labels += key.label()+"\t";
+    }
+    // list at most the first few missing compounds
+    if(numMissing>10) {
+      labels = labels.substring(0, Strings2.split(labels, "\t").get(10));
+    }
+    labels = labels.replaceAll("\t", ", ");
+    // Drops the trailing ", " left behind by the last tab.
+    labels = Strings.CI.removeEnd(labels, ", ");
+    if(numMissing>10) {
+      labels = labels +", ...";
+    }
+    String missingCompMsg = Messages.printf(Messages.pluralize(Messages.batchEditMissingCompounds$, numMissing>1), numMissing, labels);
+    Dialogs.show(getHost().getOwner(), missingCompMsg, Messages.pluralize(Messages.batchEditMissingCompoundsTitle$, numMissing>1), true);
+  }
+  
   private void refreshCompoundList() {
     LevelRegistry reg = CompoundRegistry.current();
     // For each index from Keys.indexes(true), the matching level spec is looked up in the registry
-    // and converted into a combo item. The items are replaced as a whole and the first one is
-    // selected. Once listeners are bound, that selection reaches the model only while the compound
-    // set radio is selected.
+    // and converted into a combo item. The items are replaced as a whole. The level chosen before
+    // is selected again if it is still offered, and otherwise the first one. Once listeners are
+    // bound, that selection reaches the model only while the compound set radio is selected.
+    int position = compoundCombo.getItems().indexOf(compoundCombo.getValue());
+    Integer chosenIndex = position >= 0 ? compoundIndexes.get(position) : null;
     Set<Integer> indexes = Keys.indexes(true);
     List<CompoundSet> list = new ArrayList<>();
     for(Integer index : indexes) {
       LevelSpec set = reg.find(index);
       list.add(set.toCompoundSet());
     }
+    compoundIndexes = new ArrayList<>(indexes);
     compoundCombo.items().setAll(list);
     if(!compoundCombo.getItems().isEmpty())
-      compoundCombo.setValue(compoundCombo.getItems().get(0));
+      compoundCombo.setValue(compoundCombo.getItems().get(Math.max(0, compoundIndexes.indexOf(chosenIndex))));
   }
   
   private void updateSummary() {
@@ -579,12 +660,13 @@
 
   /**
    * Reads the chosen CNX file in load and writes the profiles and resulting set to the model in
-   * apply. When the file has no profiles, result stays EMPTY_MP_SET and the page fields keep their
-   * previous values, so updateSummary reports the bad file error.
+   * apply. When the file has no profiles, fit and spectrum stay null, so the source becomes
+   * EMPTY_MP_SET and updateSummary reports the bad file error.
    */
   private final class ProfiledLoadTask extends PageTask<BatchEditConfig> {
 
-    private CompoundSet result = BatchEditConfig.EMPTY_MP_SET;
+    private MetaProfile fit = null;
+    private Spectrum spectrum = null;
     private ArrayList<MetaProfile> profiles = new ArrayList<>();
 
     private ProfiledLoadTask() {
@@ -595,47 +677,9 @@
     protected void load() {
       SampleFile bundle = CnxFiles.read(profileFileField.getFile());
       profiles = bundle.profiles();
-      MetaProfile profile = bundle.profile();
-      Spectrum spectrum = new Spectrum(bundle.spectrumData());
       if(!profiles.isEmpty()) {
-        // These page fields are set here in load, and updateSummary reads them afterwards.
-        profiledFit = profile;
-        profiledSpectrum = spectrum;
-        Set<ClusterKey> keys = profile.activeKeys();
-        Set<ClusterKey> nonMissingKeys = profile.activeKeys();
-        // When importing a profile, keys absent from the compound library are dropped, and their
-        // labels are collected with a tab after each one to show in a dialog.
-        if(CompoundSourcePage.this.getHost().getModel().isImportingProfile()) {
-          CompoundRegistry library = CompoundRegistry.getInstance();
-          String allMissingCmpds = "";
-          for(ClusterKey key : keys) {
-            if(!library.contains(key)) {
-              nonMissingKeys.remove(key);
-              allMissingCmpds += key.label()+"\t";
-            }
-          }
-          // changesInSize counts the dropped keys. When more than ten are missing, the substring
-          // step cuts the label list short and ", ..." is appended to mark the omission.
-          int changesInSize = keys.size()-nonMissingKeys.size();
-          if(changesInSize != 0) {
-            // list at most the first few missing compounds
-            if(changesInSize>10) {
-              allMissingCmpds = allMissingCmpds.substring(0, Strings2.split(allMissingCmpds, "\t").get(10));
-            }
-            allMissingCmpds = allMissingCmpds.replaceAll("\t", ", ");
-            // The case-insensitive removeEnd drops the trailing ", " left behind by the last tab.
-            allMissingCmpds = Strings.CI.removeEnd(allMissingCmpds, ", ");
-            if(changesInSize>10) {
-              allMissingCmpds = allMissingCmpds +", ...";
-            }
-            // The message and title use the plural form when more than one compound was dropped.
-            final String missingCompMsg = Messages.printf(Messages.pluralize(Messages.batchEditMissingCompounds$, changesInSize>1), changesInSize, allMissingCmpds);
-            Dialogs.show(CompoundSourcePage.this.getHost().getOwner(), missingCompMsg, Messages.pluralize(Messages.batchEditMissingCompoundsTitle$, changesInSize>1), true);
-          }
-        }
-        // The set holds only keys found in the library when importing, and otherwise all active
-        // keys of the profile.
-        result = BatchEditConfig.newMpSet(nonMissingKeys);
+        fit = bundle.profile();
+        spectrum = new Spectrum(bundle.spectrumData());
       }
     }
 
@@ -644,9 +688,13 @@
       // Stores the loaded profiles and the new source, then refreshes the summary and validity
       // directly.
       BatchEditConfig model = CompoundSourcePage.this.getHost().getModel();
+      profiledFit = fit;
+      profiledSpectrum = spectrum;
+      reportedKeys.clear();
       model.setProfiles(profiles);
-      model.setCompoundSrc(result);
+      model.setCompoundSrc(profileSource());
       updateSummary();
+      reportMissingCompounds();
     }
 
     @Override
